Turning HTTP client debug logging off leaves the logger fully silenced, because it is set to OFF rather than returned to the level it had before debug was switched on. After one on/off cycle, the HTTP client logs nothing at all, including the warnings and errors it printed before. Turning debug off should give the logger back its earlier level, or let it inherit again if it had no level of its own.

Today `httpLogsDebugOn` fetches the named logger through `getFrameworkLogger` and sets it to DEBUG. `httpLogsDebugOff` fetches it the same way and sets it to OFF. Nothing records what the logger was set to before, and the existing comment admits this. The off switch is therefore not the reverse of the on switch. Take a logger whose configured level is INFO. On sets it to DEBUG, off sets it to OFF, and from then on it prints nothing, not even the INFO and ERROR lines it printed before the cycle. A logger with no level of its own inherits from its parent. After the cycle it stops inheriting and stays OFF for good.

The fix is for the manager to remember each logger's level at the moment debug is turned on, and to give that level back when debug is turned off. I key the memory by the name passed in. Both methods receive that name and hand it to `getFrameworkLogger`, so the same key reaches the same logger. The manager is bound once into `LogFactory`, so an instance field is enough. A plain `HashMap` wrapped with `Collections.synchronizedMap` lets me store a null level, which stands for "inherited". I use `containsKey` to tell "recorded as inherited" apart from "never recorded". The check-then-put in on and the check-then-remove in off are done under the map's lock, so concurrent toggles cannot lose the original level. I considered reading the level only at off time, but by then it is already DEBUG, so it has to be captured in on.

There are several edge cases. Repeated on calls must not overwrite the saved level with DEBUG, so on only records when no entry exists yet. An off call without a preceding on has nothing to restore. It keeps today's behaviour and sets OFF, so callers that rely on off as a hard silence still get that. When the recorded level is null, I call `setLevel(null)` directly on the logback logger so it inherits again. I route a non-null level through `LogbackConfigurator.INSTANCE.setLoggerLevel` as before. `setLevel(null)` would be rejected for the root logger, but the root logger always has a level, so a null is never recorded for it. `getFrameworkLogger` can return null when obtaining the logger context fails, so the new reads and the direct `setLevel` call skip a null logger. One thing still has to be checked: `configureLogger` probably re-applies the configured level on every `getFrameworkLogger` call. If so, the level captured in on is the configured one, which is the right thing to restore anyway.

The import block gains `Collections`, `HashMap` and `Map`. The field and both methods change together, and the comment about off setting OFF has to be rewritten.

A test should cover three cases. First, a logger at INFO goes to DEBUG on on and back to INFO on off. Second, a logger with a null level returns to a null level, so it inherits, after a cycle. Third, two on calls followed by one off still restore the original level rather than DEBUG. A fourth case should confirm that off without a prior on still gives OFF.

@@ -21,6 +21,10 @@
 
 import io.velradex.dependencies.org.slf4j.ILoggerFactory;
 import io.velradex.dependencies.org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogbackLogManager implements LogManager {
 
@@ -107,18 +111,45 @@
         return LogbackConfigurator.getLogConfiguration().getLogLevel();
     }
 
+    // Level each logger had before httpLogsDebugOn raised it; a null value means the logger
+    // inherited its level. httpLogsDebugOff removes the entry again.
+    private final Map<String, io.velradex.dependencies.ch.qos.logback.classic.Level> levelsBeforeDebug =
+            Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public void httpLogsDebugOn(String rootLoggerName) {
         Logger logger = getFrameworkLogger(rootLoggerName);
-        // Raises the named logger to DEBUG; httpLogsDebugOff sets OFF instead of restoring any
-        // level the logger had before.
-        LogbackConfigurator.INSTANCE.setLoggerLevel((io.velradex.dependencies.ch.qos.logback.classic.Logger)logger, io.velradex.dependencies.ch.qos.logback.classic.Level.DEBUG);
+        io.velradex.dependencies.ch.qos.logback.classic.Logger logbackLogger = (io.velradex.dependencies.ch.qos.logback.classic.Logger)logger;
+        // Raises the named logger to DEBUG and remembers its previous level, unless an earlier call
+        // already did, so repeated calls keep the original level for httpLogsDebugOff.
+        synchronized (levelsBeforeDebug) {
+            if (logbackLogger != null && !levelsBeforeDebug.containsKey(rootLoggerName)) {
+                levelsBeforeDebug.put(rootLoggerName, logbackLogger.getLevel());
+            }
+        }
+        LogbackConfigurator.INSTANCE.setLoggerLevel(logbackLogger, io.velradex.dependencies.ch.qos.logback.classic.Level.DEBUG);
     }
 
     @Override
     public void httpLogsDebugOff(String rootLoggerName) {
         Logger logger = getFrameworkLogger(rootLoggerName);
-        LogbackConfigurator.INSTANCE.setLoggerLevel((io.velradex.dependencies.ch.qos.logback.classic.Logger)logger, io.velradex.dependencies.ch.qos.logback.classic.Level.OFF);
+        io.velradex.dependencies.ch.qos.logback.classic.Logger logbackLogger = (io.velradex.dependencies.ch.qos.logback.classic.Logger)logger;
+        // Restores the level recorded by httpLogsDebugOn; without such a record the logger is set
+        // to OFF.
+        boolean recorded;
+        io.velradex.dependencies.ch.qos.logback.classic.Level previous;
+        synchronized (levelsBeforeDebug) {
+            recorded = levelsBeforeDebug.containsKey(rootLoggerName);
+            previous = levelsBeforeDebug.remove(rootLoggerName);
+        }
+        if (!recorded) {
+            LogbackConfigurator.INSTANCE.setLoggerLevel(logbackLogger, io.velradex.dependencies.ch.qos.logback.classic.Level.OFF);
+        } else if (previous != null) {
+            LogbackConfigurator.INSTANCE.setLoggerLevel(logbackLogger, previous);
+        } else if (logbackLogger != null) {
+            // The logger had no level of its own, so it inherits from its parent again.
+            logbackLogger.setLevel(null);
+        }
     }
 
     protected static void restoreAppLogbackConfiguration() {
